The pull-to-refresh list has two refresh views, one for the list and one for the empty state, and each keeps its own last refresh time. After the list has refreshed and the screen turns empty, the empty view still reports the time it was built with, and the reverse holds too. When the screen is re-created, for example on rotation, both start again from zero. Users should get the same, correct last refresh time whichever view is showing, and it should survive re-creation. Refresh and load-more callbacks, their delay and the public methods should keep working as they do now.

The widget keeps one field, lastRefreshTime, that is meant to stand for both refresh views. It is only ever filled in one direction. Each delayed onRefresh callback reads the time from its own view into the field, and nothing in that callback passes the value on to the other view. The empty view gets the field once, through restoreLastRefreshTime in initView, and the comment there says outright that the value is still 0 at that point, because the code runs from the constructor.

So the field looks shared, but the views are not in step. Suppose the list refreshes and its view records 1700000000000. Under the present lines the callback sets lastRefreshTime to whatever refreshView reports, and the empty view goes on holding 0. If the user then deletes everything and the screen switches to the empty state, a pull there starts from 0, as if nothing had ever been loaded.

The second gap is re-creation. The field is plain memory in a view, and a rotated screen builds a new view whose field starts at 0. The restoreLastRefreshTime call in initView can therefore never restore anything, since no earlier value can have arrived when the constructor runs. The name of that call suggests a need that the class does not yet meet.

I want one rule that covers both: there is one time, it belongs to the widget, and both views are given it whenever it may have changed. That takes a small method that assigns the field and calls restoreLastRefreshTime on both views, and a second one that works out which time is the current one. Saved state then only has to store and hand back a single long.

The delicate question is when to look. The present code looks 100 ms after the pull starts, before the listener is even called. A refresh view probably stamps its time when the refresh ends, not when it begins, and in that case the callback reads the time of the previous refresh. I have not confirmed that from the library, so I don't want to depend on either answer. Looking in the callback and again after each state method covers both.

The state methods are the right second moment because they are how a screen reports that loading is over. StudyPathFragment, for instance, calls dismissState on its list, and NoteForCourseActivity uses showStateMessage and showNoNetwork. The helper behind them has both refresh views and probably stops the running refresh, so I share the time after the helper call, not before it. If the helper turns out to stop the view later, the next callback, state change or save still picks the value up.

Deciding which view is current deserves some care. Taking the larger of the two times is the obvious choice, but it fails if the device clock is set back between two refreshes: the new, smaller time would lose to the old one for as long as the clock lags. Because both views hold lastRefreshTime after every sharing, a view that reports something else must have refreshed since. I compare against the field and use the view that differs, and only fall back to Math.max when both differ.

With values: both views hold 0, the list finishes and reports 1700000000000. The list differs from the field and the empty view equals it, so the list's time goes to both. If the clock is then set back and the empty view refreshes at 1600000000000, the list still equals the field, so 1600000000000 wins, which is what actually happened last. When neither view has refreshed, both equal the field and the same value is written again, which probably costs nothing, as restoring a time should only store it.

An alternative would be to read the showing view only, in the way a check on isShown would allow. I reject that because a state method may already have switched the visible view by the time I ask, so the one that just refreshed could be the hidden one. Comparing the times does not depend on visibility or on the order in which the helper works.

Once the callbacks share the time through one method, the two onRefresh bodies have nothing left that tells them apart. I give them one postRefresh method, keeping the new Handler, the delay and the null check on the listener as they are. The listener is still read when the delayed code runs, so a listener set during the wait is still honoured. The load-more callback does not touch the time, so it stays separate.

For re-creation I use the platform's own mechanism: onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass holding one long. The alternative is to expose a getter and setter and let each screen carry the value, but that would repeat the same bundle code in every fragment that uses the widget. The state travels only when the view has an id in its layout, which is Android's normal rule and still has to be checked for the screens involved.

Saving shares the time first, so a refresh that has ended without a later state call is still included. Restoring does the same and then applies the saved value only if the field is still 0. A new view could in theory have finished a refresh before its state arrives, and an old time must not overwrite a fresh one. A state object of another type goes straight to the superclass, which keeps state without our wrapper harmless.

In the rotation example, the old view saves 1700000000000. Today the new view passes 0 to its refresh views and keeps it until the next refresh. With the change it starts at 0 in the constructor exactly as before, then receives 1700000000000 in onRestoreInstanceState and hands it to both. The comment in initView has to say that the saved time comes later, and the descriptions of the field and of the class need the same correction.

Tests should pin down four things. A time set on one refresh view appears on the other after dismissState and after each of the show methods; a smaller time from the view that refreshed last still wins; a save and restore through a real Parcel gives both views the saved time; and a restore does not replace a time the new view already has. It is also worth one check that a pull on either view calls the listener's onRefresh exactly once after the delay, since both now go through the same method.

@@ -3,13 +3,16 @@
  * view for the empty state. It passes both refresh views to RefreshEmptyHelper, and the show and
  * dismiss methods report each state through that helper. Both refresh views call one
  * ExpandableRefreshListener, set by setRefreshConfig or init. Each callback is posted 100 ms later
- * and skipped while no listener is set. lastRefreshTime is shared by both views and holds the time
- * read from whichever one refreshed last.
+ * and skipped while no listener is set. lastRefreshTime holds the time of whichever view refreshed
+ * last. That time is handed to both views and kept in the saved instance state, so it survives
+ * re-creation of the screen.
  */
 package com.valronex.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +35,9 @@
     private PinnedHeaderExpandableListView expandableListView;
 
     /**
-     * Package-private. It starts at 0, and each delayed refresh callback overwrites it with the
-     * time read from the view that refreshed.
+     * Package-private. It starts at 0 and is only written by applyLastRefreshTime, which gives
+     * both refresh views the same value. A view that reports another time has therefore refreshed
+     * since the last write.
      */
     long lastRefreshTime;
 
@@ -74,7 +78,8 @@
         // The empty view only pulls down. Load-more is off, so its listener needs no onLoadMore.
         emptyRefreshView.setPullRefreshEnable(true);
         emptyRefreshView.setPullLoadEnable(false);
-        // This runs from the constructor, so lastRefreshTime is still 0 here.
+        // This runs from the constructor, so lastRefreshTime is still 0 here. A saved time arrives
+        // later, in onRestoreInstanceState.
         emptyRefreshView.restoreLastRefreshTime(lastRefreshTime);
         emptyRefreshView.setAutoRefresh(false);
         emptyRefreshView.setPinnedTime(1000);
@@ -90,17 +95,7 @@
         refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // The no-argument Handler posts to the Looper of the thread that calls onRefresh.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {     //延时更新数据
-                        lastRefreshTime = refreshView.getLastRefreshTime();
-                        // A pull before setRefreshConfig reaches no one.
-                        if (listener != null) {
-                            listener.onRefresh();
-                        }
-                    }
-                }, delay);
+                postRefresh();
             }
             @Override
             public void onLoadMore(boolean isSilence) {
@@ -118,18 +113,50 @@
         emptyRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {     //延时更新数据
-                        lastRefreshTime = emptyRefreshView.getLastRefreshTime();
-                        if (listener != null) {
-                            listener.onRefresh();
-                        }
-                    }
-                }, delay);
+                postRefresh();
             }
         });
         addView(rootView);
+    }
+
+    /**
+     * Passes a pull on either refresh view to the listener after the delay.
+     */
+    private void postRefresh() {
+        // The no-argument Handler posts to the Looper of the thread that calls onRefresh.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {     //延时更新数据
+                shareLastRefreshTime();
+                // A pull before setRefreshConfig reaches no one.
+                if (listener != null) {
+                    listener.onRefresh();
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Finds the view that refreshed since the last call and gives its time to the other one too.
+     */
+    private void shareLastRefreshTime() {
+        long listTime = refreshView.getLastRefreshTime();
+        long emptyTime = emptyRefreshView.getLastRefreshTime();
+        // The view that still holds lastRefreshTime has not refreshed, so the other one decides.
+        // Comparing this way stays right when the device clock was set back in between.
+        if (listTime == lastRefreshTime) {
+            applyLastRefreshTime(emptyTime);
+        } else if (emptyTime == lastRefreshTime) {
+            applyLastRefreshTime(listTime);
+        } else {
+            applyLastRefreshTime(Math.max(listTime, emptyTime));
+        }
+    }
+
+    private void applyLastRefreshTime(long time) {
+        lastRefreshTime = time;
+        refreshView.restoreLastRefreshTime(time);
+        emptyRefreshView.restoreLastRefreshTime(time);
     }
 
     public void addTopView(View view) {
@@ -159,25 +186,32 @@
 
     public void showMessage(String errMsg) {
         refreshHelper.showError(errMsg);
+        // Shared after the helper call in every state method, so that a refresh which ends there
+        // is counted.
+        shareLastRefreshTime();
     }
 
     public void dismissState() {
         refreshHelper.showContent();
+        shareLastRefreshTime();
     }
 
 
     public void showEmptyMessage(String message){
         refreshHelper.showEmpty(message);
+        shareLastRefreshTime();
     }
 
     public void showStateMessage(String message,int icon){
         refreshHelper.showEmptyWithImage(message, icon);
+        shareLastRefreshTime();
     }
 
 
     public void showNoNetwork() {
         // The text comes from the not_network_tips string resource, not from the caller.
         refreshHelper.showNetworkError(context.getString(R.string.not_network_tips));
+        shareLastRefreshTime();
     }
 
     /**
@@ -221,4 +255,62 @@
     public void showNetworkError() {
         showNoNetwork();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Picks up a refresh that ended without a later state method.
+        shareLastRefreshTime();
+        return new SavedState(super.onSaveInstanceState(), lastRefreshTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        shareLastRefreshTime();
+        // A refresh that this new view has already finished is newer than the saved time.
+        if (lastRefreshTime == 0) {
+            applyLastRefreshTime(savedState.refreshTime);
+        }
+    }
+
+    /**
+     * Carries the shared refresh time over to the view that replaces this one.
+     */
+    static class SavedState extends BaseSavedState {
+
+        final long refreshTime;
+
+        SavedState(Parcelable superState, long refreshTime) {
+            super(superState);
+            this.refreshTime = refreshTime;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            refreshTime = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(refreshTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
